The text file shared from a saved dialogue translation contains only the message blocks. Whoever receives it cannot tell which conversation it is or which languages it goes between, although the detail screen shows the direction. Start the shared text with the record's display label, followed by its language direction when the record has one. Sharing a record without any text should still only show the no-data message.

When the user shares a record, the message blocks are joined with an empty line between them, checked for being blank, and passed as they are to ShareUtil.shareTextFile. Nothing about the record itself goes into that text. The language direction is already composed in initData, but only as a string assigned straight to binding.tvLangDirection.text, so the share path has nothing it can reuse. Once the file has left the phone, the reader has to guess the conversation and the language pair from the content.

I want the header to use the same wording as the screen, so I move the direction string into a small function that takes the two codes, and both initData and the share path call it. Reading binding.tvLangDirection.text back while sharing would be shorter, but the exported content would then depend on a view, and a later layout change could alter the file. Formatting the string a second time would let the two versions drift apart. The label comes from rec.displayLabel(). A rename probably replaces the in-memory record, in which case a share right after it picks up the new name.

The order relative to the blank check matters. If the header were part of text before text.isBlank() runs, the check would almost never succeed, and a record without any usable message would be shared as a file holding only a title. I therefore keep the check on the joined blocks and add the header only in the call to ShareUtil.shareTextFile. The second case is a record with neither language code. On screen that gives an arrow with two empty sides, which I leave alone, but in a file a bare arrow line is noise, so the header omits the line when both codes are blank. With only one code present the line stays, because half a direction still tells the reader something.

Take a record labelled "Lunch" with source code "xx", which the language table does not know, and target "en". Today the shared text begins directly with the first message block. With the header it begins with "Lunch", then a line with "xx  →  " followed by the English title, then an empty line and the same first block. If both codes are null, the text begins with "Lunch", an empty line and the first block. In both cases tvLangDirection shows exactly what it shows now, since the format string is the same.

A test should pin down four things: the header comes first and is separated from the blocks by one empty line, the blocks themselves are unchanged, the direction line is missing when both codes are blank, and a record with no text still ends in the no_data toast without a file being shared. The history and search screens open this one with only a record id, so nothing changes for them.

@@ -118,10 +118,7 @@
 
         val sourceCode = record!!.sourceLanguageCode.orEmpty()
         val targetCode = record!!.targetLanguageCode.orEmpty()
-        // languageName falls back to the raw code, so an unknown source "xx" with target "en"
-        // shows "xx  →  " followed by the English title; a null code becomes an empty side.
-        binding.tvLangDirection.text =
-            "${languageName(sourceCode)}  →  ${languageName(targetCode)}"
+        binding.tvLangDirection.text = languageDirection(sourceCode, targetCode)
 
         chatAdapter.setLanguageCodes(sourceCode, targetCode)
         // Only mode "single" gets the letter labels; any other mode, null included, uses the
@@ -221,7 +218,8 @@
             }
         }.joinToString(separator = "\n\n")
 
-        // Empty when there are no messages or every message was dropped.
+        // Empty when there are no messages or every message was dropped. The header is added only
+        // after this check, so a record without text is never shared as a title alone.
         if (text.isBlank()) {
             ToastUtil.show(getString(R.string.no_data))
             return
@@ -229,10 +227,33 @@
 
         ShareUtil.shareTextFile(
             this,
-            text,
+            "${shareHeader(rec)}\n\n$text",
             FilePath.createDialogueShareTextFile(this)
         )
     }
+
+    /**
+     * The display label, then the language direction on its own line. The direction is left out
+     * when the record has neither code, because only a bare arrow would remain.
+     */
+    private fun shareHeader(rec: DialogueTranslationHistoryRecord): String {
+        val sourceCode = rec.sourceLanguageCode.orEmpty()
+        val targetCode = rec.targetLanguageCode.orEmpty()
+        return buildString {
+            append(rec.displayLabel())
+            if (sourceCode.isNotBlank() || targetCode.isNotBlank()) {
+                append('\n')
+                append(languageDirection(sourceCode, targetCode))
+            }
+        }
+    }
+
+    /**
+     * languageName falls back to the raw code, so an unknown source "xx" with target "en" gives
+     * "xx  →  " followed by the English title; an empty code becomes an empty side.
+     */
+    private fun languageDirection(sourceCode: String, targetCode: String): String =
+        "${languageName(sourceCode)}  →  ${languageName(targetCode)}"
 
     /**
      * The row is deleted and the screen closed only on confirm; the 1 is the count passed into the
